Entity synchronization gives up after a single request. A dropped connection, a read timeout or a momentary 503 from a server that is restarting or behind a busy gateway turns the whole sync into FAILURE and raises a Crashlytics report. On mobile networks these short hiccups are common, and usually a second try a moment later would succeed. Sync should try again a few times, with a short and growing pause, when the failure looks temporary. Permanent answers such as 404, or a reply that cannot be parsed, should still fail at once, as they do today.

Today `execute` builds the entity-versions URL, sends one `HttpGet` and looks at the status exactly once. A 200 sets SUCCESS and maps the body. Every other status is logged, wrapped in an `Exception` for Crashlytics and turned into FAILURE. An `IOException` from `httpClient.execute` goes straight to the outer catch and ends the same way. The code makes no distinction between a server that says "not found" and a network that dropped the packet, so a transient condition counts as a hard sync failure.

I want to repeat only the network round trip, and only when the outcome suggests that trying again could help. The retryable cases are an `IOException` thrown by `httpClient.execute` itself, and the statuses 500, 502, 503 and 504. I leave out 501 and 505 on purpose, because those describe the request rather than the server's momentary state. Other 4xx and 3xx codes are not retried either. I keep the total at three attempts in a constant, with a base pause of 1000 ms multiplied by the attempt number. That gives pauses of 1000 ms and then 2000 ms. This is enough to ride out a restart without stretching a foreground sync much.

The URL and the query list are still built once, before the loop. I create a fresh `HttpGet` on every attempt instead of reusing one request object. Re-executing a request that has already been sent is fragile in the old Apache client, and a new object costs nothing. I also have to release the body of a discarded 5xx reply before trying again. The client from `HttpHelper` is probably backed by a connection manager that refuses a new request while the previous entity is still open. So I call `consumeContent()` on the entity. That method exists in the Apache HTTP version bundled with Android, whereas `EntityUtils.consume` does not. A failure while releasing is only logged as a warning, because it should not stop the retry.

Parsing stays outside the loop on purpose. `getContent()` and `mapToEntitySync` can throw `IOException` too, but a body that fails to parse will parse no better on a second request. So the inner try/catch wraps only `httpClient.execute(get)`. After the loop, the 200 branch is the same as before: SUCCESS is set first and mapping happens after it, so a parse failure still ends as FAILURE through the outer catch. The non-200 branch is also unchanged. It sees the status of the last attempt and records "http status = " plus that code exactly once, not once per attempt.

The other design I considered was letting every exception from the try block drive a retry, with the whole body inside a loop. I rejected it because parse errors would then be retried, and so would the `Helper` URL building. It would also be harder to guarantee that a Crashlytics report is raised only once, for the final outcome. Keeping the loop tight around the request also keeps the existing FAILURE paths recognisable.

Take a request with user u and destination 7, where the server answers 503 and then 200. Today the result is FAILURE, with "http status = 503" written to the log and sent to Crashlytics. With the retry, the first reply produces a warning ("Attempt 1 got http status = 503, retrying."), its entity is consumed, and the thread sleeps 1000 ms. The second attempt gets 200, and the response comes back SUCCESS with the mapped records and no Crashlytics report. If the server answers 404, the loop breaks after the first attempt and the result is FAILURE with "http status = 404", exactly as now. If it answers 503 three times, there are pauses of 1000 and 2000 ms, then FAILURE with a single "http status = 503" report.

For connection errors, the first two `IOException`s are logged as warnings and followed by a pause. The third is rethrown into the outer catch, which logs and records "Problems synchronizing the entities with the server." as before. The loop can never fall through without a response: the last attempt either rethrows or breaks. Even so, I initialise `httpResponse` to null so that the compiler accepts the read after the loop. An interrupt during the pause raises `InterruptedException`. That exception is caught by the existing catch of `Exception`, so a cancelled sync still ends as FAILURE rather than reaching the caller.

The visible cost is time. In the worst case a caller now waits three times the configured timeouts plus 3000 ms of pauses before FAILURE is returned. That is acceptable for a background sync, and I say so in the class comment, which I update so that it no longer claims a single request. `ObjectFactory` registers this class as a prototype bean under `EntitySynchronizer.BEAN_NAME`. The constructor and the `execute` signature stay the same, so that registration keeps working.

A test with a stubbed `HttpClient` should pin down several things. A 503 followed by 200 gives SUCCESS after two calls. A 404 gives FAILURE after one call. Three 503 replies give FAILURE after three calls, with one Crashlytics record. An `IOException` followed by 200 gives SUCCESS. A 200 with malformed XML gives FAILURE after a single call. The test should also check that `consumeContent` is called on each discarded 5xx entity.

@@ -1,7 +1,9 @@
 /*
  * Fetches entity version records from the server with an HTTP GET and maps the XML reply into sync
  * records on the response. execute adds optional user and dest query parameters to the
- * entity-versions path. Status 200 sets SUCCESS and stores the parsed records. Any other status or
+ * entity-versions path. Connection errors and 500, 502, 503 or 504 replies are retried, up to
+ * MAX_ATTEMPTS requests in all, with a pause that grows with each attempt; the outcome below is
+ * decided by the last attempt. Status 200 sets SUCCESS and stores the parsed records. Any other status or
  * exception sets FAILURE, writes to the Android log and records an exception with Firebase
  * Crashlytics, so exceptions become a FAILURE status instead of reaching the caller.
  */
@@ -14,9 +16,11 @@
 import com.bin.android.xml.EntityMappingHelper;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -24,6 +28,8 @@
 public class EntitySynchronizerImpl implements EntitySynchronizer
 {
    private static final String TAG = EntitySynchronizerImpl.class.getName();
+   private static final int MAX_ATTEMPTS = 3;
+   private static final long RETRY_DELAY_MILLIS = 1000L;
 
    @Override
    public EntitySynchronizerResponse execute(EntitySynchronizerRequest request)
@@ -53,9 +59,42 @@
 
          Helper.addQueryParmsToUrl(hostUrl, queryParms);
 
-         HttpGet get = new HttpGet(hostUrl.toString());
-         HttpResponse httpResponse = httpClient.execute(get);
-         int statusCode = httpResponse.getStatusLine().getStatusCode();
+         String url = hostUrl.toString();
+         HttpResponse httpResponse = null;
+         int statusCode = 0;
+
+         // Only the request itself is repeated; a reply that fails to parse is not retried.
+         for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+         {
+            HttpGet get = new HttpGet(url);
+
+            try
+            {
+               httpResponse = httpClient.execute(get);
+            }
+            catch (IOException e)
+            {
+               if (attempt == MAX_ATTEMPTS)
+               {
+                  throw e;
+               }
+
+               Log.w(TAG, "Attempt " + attempt + " to reach the server failed, retrying.", e);
+               Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+               continue;
+            }
+
+            statusCode = httpResponse.getStatusLine().getStatusCode();
+
+            if (!isRetryableStatus(statusCode) || attempt == MAX_ATTEMPTS)
+            {
+               break;
+            }
+
+            Log.w(TAG, "Attempt " + attempt + " got http status = " + statusCode + ", retrying.");
+            releaseEntity(httpResponse);
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+         }
 
          if (statusCode == 200)
          {
@@ -83,4 +122,29 @@
 
       return response;
    }
+
+   private static boolean isRetryableStatus(int statusCode)
+   {
+      return statusCode == 500 || statusCode == 502 || statusCode == 503 || statusCode == 504;
+   }
+
+   // A discarded reply must be read to the end so the connection can serve the next attempt.
+   private static void releaseEntity(HttpResponse httpResponse)
+   {
+      HttpEntity entity = httpResponse.getEntity();
+
+      if (entity == null)
+      {
+         return;
+      }
+
+      try
+      {
+         entity.consumeContent();
+      }
+      catch (IOException e)
+      {
+         Log.w(TAG, "Could not release the http response before retrying.", e);
+      }
+   }
 }
